When a limit is set, the last allowed piece takes the rest of the input but is not always trimmed at its front. Splitting "a", two spaces, "b" at single spaces, with a whitespace trimmer, a limit of 2 and empty pieces kept, yields "a" and then " b", with the space still on it. Every piece should come out trimmed at both ends, including the last one, even when that drops leading separators the trimmer matches. Callers who ask for trimming otherwise have to trim again. Separators inside the last piece must stay, and results without a limit must not change.

The trimming in hasNext happens in two stages. First, two loops trim the range from i up to the separator start: one moves i forward and the other moves findSeparatorStart back. Later, if limit equals 1, the piece is widened to the end of the sequence, and a third loop trims the tail of that wider range. Nothing trims the front a second time.

That is sound only if the first loop stopped because it met a character the trimmer keeps. It has another way to stop: i reaches findSeparatorStart. For an ordinary piece that is the end of the matter, since the piece is then empty. For the last allowed piece it is not, because the text from the separator onwards is about to join the piece, and that text can itself begin with characters the trimmer matches.

Take a sequence of four characters: "a", space, space, "b". The separator is one space, the trimmer matches whitespace, limit is 2 and omitEmpty is false. The first piece is "a" and limit drops to 1. The second piece starts at index 2, where the next separator also starts, so i and findSeparatorStart are both 2 and neither trimming loop does anything. The limit branch sets length to 4, finds "b" at index 3, stops there, and the piece becomes the range from 2 to 4, which is " b".

With the front trimmed over the same range as the tail, index 2 is a space and is passed, index 3 is "b" and stops the walk, so the range is 3 to 4 and the piece is "b". The same input with a limit of 1 shows no fault, because the first character is kept by the trimmer and the whole string is returned before and after.

The fault does not need a trimmer that matches the separator. A finder that reports empty separators between characters probably reaches the same branch with the range from 1 to 2, a lone space. The first loop walks i to 2 and stops at the bound, and the remainder from 2 to 4 is again " b". Under the new lines the walk continues to 3 and gives "b". So the cause is the bound on the front trim, not any particular separator.

The existing comment on the limit branch says that only the tail is trimmed, so the gap is written down as if it were intended. I do not think it holds up as a rule. The tail loop already drops trailing separators when the trimmer matches them, so the two ends of one piece are treated differently for no reason that the code gives. Trimming both ends over the whole remainder is the consistent reading.

The smallest remedy would be one more while loop inside the limit branch. That would make four nearly identical loops in one method, and the mismatch between ranges is exactly what is easy to miss among three. I prefer two small private helpers, trimStart and trimEnd, that each take the bounds of a range and return the new bound. Both the ordinary piece and the remainder then go through the same code, and the only difference between them is the range passed in.

I also considered deciding on the last piece before trimming at all, so that a limit of 1 would skip the first trim. That goes wrong with omitEmpty. The check that i equals findSeparatorStart has to see the trimmed range up to the separator, because that is how leading empty pieces are skipped before the remainder is chosen. Taking the remainder earlier would keep those leading separators in the last piece whenever the trimmer does not match them. So the order stays as it is: trim the candidate, skip it if it is empty and empties are unwanted, then widen it if the limit says so.

That order also shows that omitEmpty callers see no difference. If the candidate survives the emptiness check, i is below findSeparatorStart, which means the first loop stopped on a character the trimmer keeps. Trimming the front of the remainder from that same index stops at once. Only iterators that keep empty pieces can get a different last piece, and only when the candidate in front of the separator trims to nothing.

For the remainder itself I put the work in a private method, takeRemainder, which receives the partly trimmed start. It sets offset to -1 as the branch does today, trims the front against the sequence length, then trims the tail against the new front. The tail call uses the moved front as its lower bound, so the two can meet but never cross. If everything left matches the trimmer, both land on the sequence length and the piece is the empty string. The present lines give an empty string there too, since the tail loop walks back to i.

The limit branch then assigns result directly, and the other branch decrements limit and cuts the ordinary range. Limits above 1 go through the same decrement as before, and the constructor's default of Integer.MAX_VALUE keeps normal iterators out of the remainder path. Ordinary pieces are trimmed with the same conditions in the same order, merely moved into the helpers, so their text is unaffected.

One visible consequence deserves to be stated plainly. When the trimmer matches the separator, leading separators of the last piece now disappear, just as trailing ones already do. With commas as both separator and trimmed character, a limit of 2 on "a,,b" gives "a" and ",b" today and will give "a" and "b". When the trimmer does not match the separator, they stay: "a, ,b" split at commas with a whitespace trimmer still ends in ",b", because the front walk stops at the comma.

The comments need to follow. The class comment and the description of limit should both say that the last piece is trimmed over the whole remainder. The limit comment also speaks of pieces allowed before the last one, while the branch fires at 1, so the count includes the last piece; I word it that way while I am describing it. The trimmer field gets a short description, because "both ends of every piece" is the rule that the limit branch breaks today.

A test should pin the two-space example with its exact pieces, then repeat it with an empty-match finder if the subclasses offer one. It should also pin "a,b,c" at a limit of 2 still giving "a" and "b,c", the "a, ,b" case keeping its comma, a remainder made only of spaces giving one empty string, and the two-space input with omitEmpty set giving "a" and "b". The last of these passes today as well, and it pins the unchanged result for omitEmpty callers.

@@ -3,7 +3,8 @@
  * subclass hooks. hasNext computes the next piece and caches it, tracking progress through the
  * state code and the offset. next hands out the cached piece and marks the iterator not ready, so
  * the following hasNext computes another. Pieces are trimmed with a CharMatcher and empty ones can
- * be skipped. A limit makes the last allowed piece take the rest of the input.
+ * be skipped. A limit makes the last allowed piece take the rest of the input, and that piece is
+ * trimmed at both ends of the whole rest.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 abstract class SplittingIterator implements Iterator {
     final boolean omitEmpty;
     final CharSequence sequence;
+    /**
+     * Matches the characters dropped from both ends of every piece, including the last one under
+     * a limit; characters inside a piece are kept even where they match.
+     */
     final CharMatcher trimmer;
     /**
      * State codes: 1 means a piece is cached, 2 none computed yet, 3 input exhausted, and 4 a
@@ -27,8 +32,9 @@
     int offset = 0;
     private Object nextValue;
     /**
-     * Pieces allowed before the last one takes the remainder; MAX_VALUE leaves splitting
-     * effectively unlimited.
+     * Pieces still allowed, counting the last one, which takes the remainder. Separators in the
+     * remainder stay in it, except at either end where the trimmer matches them. MAX_VALUE
+     * leaves splitting effectively unlimited.
      */
     int limit;
 
@@ -48,6 +54,28 @@
         this.omitEmpty = omitEmpty;
         this.limit = Integer.MAX_VALUE;
         this.sequence = charSequence;
+    }
+
+    /**
+     * Returns the first index at or after start whose character the trimmer keeps, or end when
+     * it matches everything in between.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.matches(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character before end that the trimmer keeps, or start
+     * when it matches everything in between.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -89,32 +117,24 @@
                         continue;
                     }
                     // Trims matcher characters from both ends of the range from i up to the
-                    // separator start.
-                    while (i < findSeparatorStart && this.trimmer.matches(this.sequence.charAt(i))) {
-                        i++;
-                    }
-                    while (findSeparatorStart > i && this.trimmer.matches(this.sequence.charAt(findSeparatorStart - 1))) {
-                        findSeparatorStart--;
-                    }
+                    // separator start. The last allowed piece reaches further and is trimmed
+                    // again below.
+                    i = trimStart(i, findSeparatorStart);
+                    findSeparatorStart = trimEnd(i, findSeparatorStart);
                     // Setting i to offset, which may be -1, makes the next pass start after the
                     // separator or stop.
                     if (this.omitEmpty && i == findSeparatorStart) {
                         i = this.offset;
                         continue;
                     }
-                    // Last allowed piece: take everything from i to the end, trimming only its
-                    // tail. For example, limit 2 on a,b,c split at commas yields a, then b,c.
+                    // Last allowed piece: take everything from i to the end, trimmed at both
+                    // ends. For example, limit 2 on a,b,c split at commas yields a, then b,c.
                     if (this.limit == 1) {
-                        int length = this.sequence.length();
-                        this.offset = -1;
-                        while (length > i && this.trimmer.matches(this.sequence.charAt(length - 1))) {
-                            length--;
-                        }
-                        findSeparatorStart = length;
+                        result = takeRemainder(i);
                     } else {
                         this.limit--;
+                        result = this.sequence.subSequence(i, findSeparatorStart).toString();
                     }
-                    result = this.sequence.subSequence(i, findSeparatorStart).toString();
                     break;
                 }
                 this.nextValue = result;
@@ -144,4 +164,19 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the input from start to its end as the last piece, trimmed at both ends, and marks
+     * the input as used up. hasNext has trimmed the front only as far as the next separator, so
+     * trimming goes on from there: more characters to drop can follow when the trimmer matches
+     * the separator too, or when the separator is empty. For example, limit 2 on a, two spaces
+     * and b, split at single spaces with a whitespace trimmer, yields a, then b.
+     */
+    private String takeRemainder(int start) {
+        int length = this.sequence.length();
+        this.offset = -1;
+        int from = trimStart(start, length);
+        int to = trimEnd(from, length);
+        return this.sequence.subSequence(from, to).toString();
+    }
 }
